A chat notification is lost for good when the bot lookup behind it fails once, even if the connection drops for only a few seconds. All conversations also wait in one queue, so a message rejected because its conversation is muted takes down notifications queued behind it for other bots. A failed lookup should get a few more chances, spread over about a minute, before the notification is dropped. One bot's rejected or waiting messages must not hold up or cancel another's. Arrival order should still hold within a bot, but no longer across bots.

The worker ends in two ways once the lookup has answered. A successful response leads to Result.success(notification), or to a rejection when the conversation is muted or archived. Anything else falls into the else branch, which logs "FCM worker failed" and returns Result.failure(). That branch treats a brief network gap exactly like a permanent refusal. WorkManager never runs a failed request again, and the header comment says what follows: the dependent worker is marked failed and no notification is shown.

The second weakness sits in enqueue. Every message goes under WebSocketNotificationWorker::class.java.simpleName with APPEND_OR_REPLACE, so all bots share one chain. The policy starts afresh only if the existing chain has already failed or been cancelled when new work is enqueued. Work appended before the failure depends on it and fails with it. A muted conversation is an ordinary outcome, yet here it can silently remove a notification for an unrelated bot that happens to be waiting behind it.

These two have to be solved together. If I only return Result.retry() from the else branch, the shared chain stays blocked through the backoff, and one bot whose details cannot be fetched delays every other conversation. If I only split the queue, a single failed lookup still loses the message. Retrying becomes reasonable once the waiting is confined to the bot concerned.

For the retry I rely on what WorkManager already offers instead of looping with a delay inside doWork. A loop would keep the worker running while it does nothing, and its progress would vanish if the process died. Result.retry() puts the same request back with the same input, and runAttemptCount tells me how often it has run. The count is 0 on the first run, so I add one to get a readable attempt number and retry while that number is below a limit of four. Only the else branch takes this path. A rejection of a muted or archived conversation stays final, because asking again seconds later is not meant to change the user's choice.

The spacing matters because a chat notification loses its value quickly. WorkManager's default backoff starts at thirty seconds, which is slow for a message that has just arrived. I set exponential backoff from ten seconds, the smallest value WorkManager accepts. The waits are then 10, 20 and 40 seconds, so the last attempt comes about seventy seconds after the first, plus whatever delay the system adds. A user who opens the chat in that window may still get a late notification, and a short bound keeps that unlikely.

I considered a network constraint on the fetch request and leave it out. It would save attempts while the device is offline, but it could also hold a message for hours and then show it stale. The lookup is probably a remote call, though if the repository can answer from local data, a constraint would delay notifications that work today. Bounded attempts have neither problem.

For the queue I append the botId to the existing class name, which gives one chain per bot. A unique name per message would isolate failures completely, but two messages from the same bot could then be shown in the wrong order. Within one bot, a failure still takes its queued followers with it, as it does now. That is a fair compromise: while a lookup keeps failing, later lookups for the same bot would most likely fail too. Order between different bots is no longer guaranteed, and their notification workers may run at the same time. It is worth checking that ConversationNotificationWorker tolerates that, which it probably does if it keys its notifications by bot.

Take a message for bot "a" whose first lookup fails and whose second would succeed. Under the present lines the first run returns Result.failure() and the message is gone. Under the new ones the first run has runAttemptCount 0, so attempt is 1, which is below 4, and it returns Result.retry(). About ten seconds later the second run succeeds and the notification data goes on. If every lookup fails, the runs with counts 0, 1 and 2 retry, and the run with count 3 makes attempt 4 and fails.

Now take a message for muted bot "a" with one for bot "b" enqueued before the first has finished. Today both sit under "WebSocketNotificationWorker", so the rejection of "a" fails the pair for "b" as well. With the new names they sit under "WebSocketNotificationWorker:a" and "WebSocketNotificationWorker:b", and the second pair runs whatever happens to the first.

Nothing changes for callers. MessageSyncService calls enqueue, whose signature stays as it is, and the factory in AppComponent keeps working because the constructor is untouched. Any code that cancels or observes this work by the bare class name would need the new name, so that should be checked. Chains already pending under the old name when the app updates simply finish there. The header and the comment above beginUniqueWork both describe a single queue, so they have to be rewritten.

A test should run the worker with a repository that returns a non-success state and check for a retry at run attempt counts 0 and 2 and a failure at 3. A success on a later attempt should still give the same output data. For the queue, the useful case enqueues messages for two bots, lets the first be rejected, and checks that the second pair is not failed, while two messages for one bot still run in order.

@@ -1,16 +1,21 @@
 /*
  * Decides whether a websocket chat message should produce a notification and hands the
  * notification data to ConversationNotificationWorker. enqueue chains this worker before a
- * ConversationNotificationWorker under one unique name. doWork looks up the bot, rejects muted or
- * archived conversations, and on success returns output whose keys match what the next worker
- * reads. WorkManager passes that output on as the next worker's input, and a failure here marks
- * the dependent worker failed, so no notification is shown.
+ * ConversationNotificationWorker under a unique name for each bot. doWork looks up the bot,
+ * rejects muted or archived conversations, and on success returns output whose keys match what the
+ * next worker reads. WorkManager passes that output on as the next worker's input, and a failure
+ * here marks the dependent worker failed, so no notification is shown.
+ *
+ * A lookup that does not succeed is tried again a few times with growing pauses before it counts
+ * as a failure. Only the queue of the bot concerned waits meanwhile. A failure likewise reaches
+ * only the messages queued behind it for the same bot.
  */
 package ai.lorvator.app.features.chat.utils
 
 import ai.lorvator.app.features.messaging.model.Message
 import ai.lorvator.app.model.UiState
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -19,6 +24,7 @@
 import androidx.work.WorkerParameters
 import timber.log.Timber
 import app.bot.BotUserRepository
+import java.util.concurrent.TimeUnit
 
 class WebSocketNotificationWorker(
     private val context: Context,
@@ -72,12 +78,38 @@
                 return Result.success(notification)
             }
         } else {
-            Timber.d("FCM worker failed")
-            return Result.failure()
+            return retryOrFail()
         }
     }
 
+    // A lookup that does not succeed may only be a passing connection problem, so the worker is
+    // run again with the same input until the attempts are used up.
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_LOOKUP_ATTEMPTS) {
+            Timber.d("FCM worker will retry after attempt $attempt of $MAX_LOOKUP_ATTEMPTS")
+            return Result.retry()
+        }
+
+        Timber.d("FCM worker failed")
+        return Result.failure()
+    }
+
     companion object {
+        // Counts the first run as well as the retries.
+        private const val MAX_LOOKUP_ATTEMPTS = 4
+
+        // The pause before the first retry, which doubles for each later one. WorkManager accepts
+        // nothing shorter than ten seconds.
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        // Each bot has its own queue, so a failed or waiting message cannot affect other bots.
+        private fun uniqueWorkName(botId: String): String {
+            return "${WebSocketNotificationWorker::class.java.simpleName}:$botId"
+        }
+
         fun enqueue(context: Context, message: Message, botId: String) {
             val inputData = Data.Builder().apply {
                 putString("title", message.getNotificationBody())
@@ -87,6 +119,11 @@
 
             val fetchDataRequest = OneTimeWorkRequestBuilder<WebSocketNotificationWorker>()
                 .setInputData(inputData)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // This request carries no input of its own and relies on the output of
@@ -94,11 +131,12 @@
             val launchNotificationRequest =
                 OneTimeWorkRequestBuilder<ConversationNotificationWorker>().build()
 
-            // Appending under the class name queues each message's check-and-notify pair after
-            // earlier ones, so they keep arrival order.
+            // Appending under the bot's own name queues each message's check-and-notify pair after
+            // earlier ones for the same bot, so they keep arrival order. Pairs for different bots
+            // run independently and may finish in any order.
             WorkManager.getInstance(context)
                 .beginUniqueWork(
-                    WebSocketNotificationWorker::class.java.simpleName,
+                    uniqueWorkName(botId),
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     fetchDataRequest
                 ).then(launchNotificationRequest).enqueue()
